The general constructor of the comment-sheet lambda accepts any variant number and any target object, and nothing checks that they fit. A variant other than 0, 1 or 2 falls into the consult-detail branch, and variant 1 through this constructor puts the callback where the news item is expected. Both mistakes surface only later, as a ClassCastException in the middle of recomposition, far from the code that built the lambda. Wrong combinations should be refused when the lambda is built. Variant 3 should be a case of its own, with named variant values callers can pass instead of bare numbers.

This class runs one of four composables behind a single Function2. The `variant` field picks which one, and two untyped Object slots carry different things per variant. `invoke` has explicit cases for 0, 1 and 2. Everything else reaches `default`, which casts `$sheetModifier` to ConsultDetailViewModel and `$onDismiss` to Function0 and calls the consult-detail screen. The comment on that branch says it outright: variant 3 and any unlisted value end up there.

Two constructors pin the variant, to 0 and 1. The general constructor copies whatever `variant` the caller hands in and always stores `target` in `$sheetModifier` and the callback in `$onDismiss`. That layout suits case 0 when the target is a Modifier, case 2 when it is a NewsInfoEntity, and the default when it is a ConsultDetailViewModel. It does not suit case 1, which reads `$onDismiss` as a NewsInfoEntity.

So several inputs produce an object that only breaks once Compose calls `invoke`. Take variant 1 through the general constructor with a Modifier target. Today the constructor succeeds, and `invoke` then casts the Function0 in `$onDismiss` to NewsInfoEntity and throws a ClassCastException. Take variant 4 with a ConsultDetailViewModel. Today that quietly renders the consult-detail screen, which hides a typo in the caller. Take variant 2 with a Modifier target. The failure comes in case 2's cast to NewsInfoEntity, again at recomposition time, with a stack trace that points into the lambda and not at the place it was built. The underlying cause is that the variant numbers have no names, so nothing ties each number to the type its slots must hold.

My plan has three parts. First, give the four variants public static final int names (comment sheet, item, list screen, consult detail) with the values 0 to 3 they already have. Existing numeric callers keep working, and new ones can pass names. Second, give variant 3 its own case in `invoke` and make `default` throw an IllegalStateException naming the variant. Third, have the general constructor pass the variant and target through a small static check before anything is stored. The check allows 0, 2 and 3. For each of these it tests the target against the expected class with `isInstance`: Modifier for 0, NewsInfoEntity for 2, ConsultDetailViewModel for 3. Variant 1 is refused with a message pointing to the NewsInfoEntity constructor, and any other number is refused as unknown. Both refusals are IllegalArgumentException.

I also considered making the default branch smarter, for example dispatching on the runtime type of `$sheetModifier`. That would hide the variant field's role and still fail late. Another option was splitting the class into four separate lambdas. That is cleaner in theory, but it changes the shape other code probably depends on: the constructor signatures and the public `$`-prefixed fields. Checking at construction keeps all existing signatures and fields and moves the failure to where the mistake happens.

A null target passes the type check unchanged. The casts in `invoke` accept null today, and a nullable news item is plausible for the list screen, so refusing null would be a separate and unasked-for change. The check only looks at non-null targets. The callback is not type-checked, because the parameter is already declared as Function0.

With the constructors guarding the variant, the new `default` in `invoke` should be unreachable. It stays as a clear failure rather than a silent fallback, so any future constructor that forgets the check still fails loudly. The two fixed constructors switch from the literals 1 and 0 to the named values. That is the same number, just readable next to the switch.

Several comments become false and need rewording: the header sentence saying the general constructor fits the list and consult-detail layouts (it also fits variant 0 and now rejects the rest), the field comments that mention "the default", the comment on the default branch, and the javadoc on the general constructor. Each should describe the explicit variant 3 and the new checks.

Callers will notice that construction can now throw. Variant 1 or an unknown variant through the general constructor is rejected, and so is a target whose type does not fit its variant. In each of these cases the lambda used to be built and then either failed in `invoke` or silently fell back to consult detail. Valid combinations behave exactly as before. Variant 3 still calls `showConsultDetailScreen` with the same arguments in the same order.

Tests should cover each accepted combination: 0 with a Modifier, 2 with a NewsInfoEntity, 3 with a ConsultDetailViewModel, and 2 with a null target. Each should construct cleanly and keep `variant` equal to what was passed. Rejections need coverage too: 1 and 4 through the general constructor, and 3 with a Modifier target, each raising IllegalArgumentException at construction. The fixed constructors should still report variants 1 and 0.

@@ -2,8 +2,9 @@
  * Puts four composable calls behind a Function2 that takes a Composer and an Integer, all keyed by
  * a long id: the short-video comment sheet, a short-video item, the short-video list screen and
  * the consult detail screen. Two Object slots carry different types per variant and are cast back
- * on invoke. Two constructors fix the variant (0 and 1); a general one takes it from the caller
- * and fits the list and consult-detail layouts.
+ * on invoke. Two constructors fix the variant (0 and 1); a general one takes it from the caller,
+ * fits the comment-sheet, list and consult-detail layouts, and refuses any variant or target type
+ * that would not match the slot casts in invoke.
  */
 package cn.cylemex.news.ui.component.comment;
 
@@ -20,17 +21,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommentSheetLambda implements Function2 {
+    public static final int VARIANT_COMMENT_SHEET = 0;
+    public static final int VARIANT_ITEM = 1;
+    public static final int VARIANT_LIST_SCREEN = 2;
+    public static final int VARIANT_CONSULT_DETAIL = 3;
+
     /**
      * Passed in every case. It comes first except in case 1, where the news item precedes it.
      */
     public final long $commentId;
     /**
-     * Holds a Function0 for variants 0, 2 and the default, and the NewsInfoEntity for variant 1.
+     * Holds a Function0 for variants 0, 2 and 3, and the NewsInfoEntity for variant 1.
      */
     public final Object $onDismiss;
     /**
      * Holds a Modifier for variants 0 and 1, a NewsInfoEntity for 2 and a ConsultDetailViewModel
-     * for the default.
+     * for 3.
      */
     public final Object $sheetModifier;
     public final int changed;
@@ -40,25 +46,27 @@
     @Override
     public final Object invoke(Object composer, Object num) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COMMENT_SHEET:
                 return ShortVideoCommentSheetKt.invokeShortVideoCommentSheet(this.$commentId, (Function0) this.$onDismiss, (Modifier) this.$sheetModifier, this.changed, this.defaults, (Composer) composer, (Integer) num);
-            case 1:
+            case VARIANT_ITEM:
                 return ShortVideoItemKt.recomposeShortVideoItem((NewsInfoEntity) this.$onDismiss, this.$commentId, (Modifier) this.$sheetModifier, this.changed, this.defaults, (Composer) composer, (Integer) num);
-            case 2:
+            case VARIANT_LIST_SCREEN:
                 return ShortVideoListScreenKt.recomposeShortVideoListScreen(this.$commentId, (NewsInfoEntity) this.$sheetModifier, (Function0) this.$onDismiss, this.changed, this.defaults, (Composer) composer, (Integer) num);
-            // Variant 3 and any unlisted value end up here, reading the target slot as a
-            // ConsultDetailViewModel.
+            case VARIANT_CONSULT_DETAIL:
+                return ConsultDetailScreenKt.showConsultDetailScreen(this.$commentId, (ConsultDetailViewModel) this.$sheetModifier, (Function0) this.$onDismiss, this.changed, this.defaults, (Composer) composer, (Integer) num);
+            // The constructors only admit the variants above, so this is never a silent fallback.
             default:
-                return ConsultDetailScreenKt.showConsultDetailScreen(this.$commentId, (ConsultDetailViewModel) this.$sheetModifier, (Function0) this.$onDismiss, this.changed, this.defaults, (Composer) composer, (Integer) num);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
-     * Stores target in $sheetModifier and the callback in $onDismiss, the layout read by case 2
-     * and the default branch.
+     * Stores target in $sheetModifier and the callback in $onDismiss, the layout read by cases 0,
+     * 2 and 3. Variant 1 and unknown variants are refused, as is a non-null target whose type
+     * does not match the variant.
      */
     public CommentSheetLambda(long id, Object target, Function0 onDismiss, int changed, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = requireGeneralVariant(variant, target);
         this.$commentId = id;
         this.$sheetModifier = target;
         this.$onDismiss = onDismiss;
@@ -66,12 +74,35 @@
         this.defaults = defaults;
     }
 
+    private static int requireGeneralVariant(int variant, Object target) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_COMMENT_SHEET:
+                expected = Modifier.class;
+                break;
+            case VARIANT_LIST_SCREEN:
+                expected = NewsInfoEntity.class;
+                break;
+            case VARIANT_CONSULT_DETAIL:
+                expected = ConsultDetailViewModel.class;
+                break;
+            case VARIANT_ITEM:
+                throw new IllegalArgumentException("Variant 1 keeps the news item in the callback slot; use the NewsInfoEntity constructor");
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a " + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
+        return variant;
+    }
+
     /**
      * Variant 1 stores the news item in $onDismiss, because case 1 casts that slot to
      * NewsInfoEntity.
      */
     public CommentSheetLambda(NewsInfoEntity newsInfo, long id, Modifier modifier, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_ITEM;
         this.$onDismiss = newsInfo;
         this.$commentId = id;
         this.$sheetModifier = modifier;
@@ -80,7 +111,7 @@
     }
 
     public CommentSheetLambda(long id, Function0 onDismiss, Modifier modifier, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_COMMENT_SHEET;
         this.$commentId = id;
         this.$onDismiss = onDismiss;
         this.$sheetModifier = modifier;
